The prescription-drug sale form trusts every result that comes back to it. If the signature upload reports success without an address, the loading dialog stays up forever. If the photo upload reports success with no list, an empty list, fewer addresses than photos, or a blank address, the dialog either hangs, the screen crashes, or a record is posted that is missing photos. The capture screen can also hand back no photos, which crashes, or more photos than fit, which pushes the count past nine. All of these should end in a clear message and a usable form.

The submit path runs in stages, and each stage reacts only to the exact shape of result it expects. Some checks are already there. The signature observer handles a SUCCESS whose data is non-null, and it handles ERROR. A SUCCESS whose data is null hits neither branch. Nothing calls dialogDismiss, no toast appears, and the loading dialog opened by showDialog stays up with no way forward. The same gap exists one stage later in apply: a SUCCESS with null data is silently ignored, so the dialog again never closes.

apply has a harder failure as well. It joins the addresses and then calls deleteCharAt(stringBuilder.length() - 1). The existing comment admits this needs at least one entry. Suppose the upload service reports success with an empty list. The builder then has length 0, deleteCharAt(-1) throws StringIndexOutOfBoundsException inside the observer, and the screen goes down. Now take three photos where the service returns only two addresses. The code happily builds "a,b", posts the record, and shows the success dialog. The record then claims three photos but references two. A null or blank entry is worse still: StringBuilder turns null into the text "null", so three photos with a null second address become "a,null,c" and go to the server as if it were a path.

My plan is to make apply check the result against what was actually sent. The cleanest reference point is a snapshot of list taken when apply starts. That snapshot is what goes to ListUriToUrl, and its size is the expected count. A DeletePicEventBus event could arrive mid-upload and shrink list. Comparing against a snapshot means the check measures the upload itself, not the later state of the screen. A success is accepted only when data is non-null, its size matches the snapshot, and every entry is non-null and non-blank. Anything else closes the dialog and shows the existing "图片上传失败，请重试" message. That text already means "upload failed, retry", which is exactly what the user should do.

I also guard the case where the snapshot is empty. Submit refuses to start with an empty list. Still, apply runs asynchronously after the signature upload, so I prefer apply to refuse an empty set on its own rather than lean on a check made earlier. It reuses the "图片至少一张" text from the submit checks. With the size check and the empty guard together, deleteCharAt always has a trailing comma to remove, and the old comment about needing an entry can be replaced with one that says why it is now safe.

I considered a different approach: filter out blank entries and post whatever is left. I rejected it. That still posts a record with fewer photos than the user took, and the user gets no sign of it. Failing the whole stage matches how the ERROR branches already behave.

For the signature, the fix is small. The null-data SUCCESS case gets an else branch, and that branch also covers an empty or whitespace address. It dismisses the dialog and shows the same "签名文件上传失败，请重试" toast the ERROR branch uses. The media-store copy is already deleted before that branch is reached, so the cleanup stays as it is. Because signPhotoPath is assigned from resource.data, the data is a String, and trim is available on it.

The capture result has two problems of its own. First, onActivityResult wraps the URIS extra in Objects.requireNonNull. A RESULT_OK with a null intent crashes on data.getParcelableArrayListExtra, and a missing extra crashes on requireNonNull. Second, the click handler only blocks the camera once nine photos are held. The capture screen is never told how many slots remain. With seven photos held, a return of four URIs gives eleven, and the label then reads "继续拍(11/9)".

For the capture result, I read the extra only when data is present. A null or empty list gets a toast asking the user to shoot again, and nothing else changes. Non-null URIs are then appended one at a time until list holds nine. If any are left over, one toast explains that the extras were not added. In the seven-plus-four example, list ends at nine, the label reads "继续拍(9/9)", and the toast appears. In the ordinary case, two held plus three returned gives five with no toast, which is the same as today. If nothing was actually appended, for instance when every returned entry is null, I return before the preview refresh. That avoids calling list.get(list.size() - 1) on an empty list. The doc on list is updated to say the cap now holds as well. Objects is still imported because askAgain uses it.

A test should pin down several outcomes. The signature observer needs to see a SUCCESS with null data and one with "  " and show the dismiss-and-toast path. apply needs to see null, an empty list, a short list, and a list containing null or "", and for each one the dialog must close with no call to addchuFangJianGuan. A well-formed list of three must still produce "a,b,c" and post. onActivityResult with RESULT_OK and a null intent must leave list unchanged, and seven held plus four returned must leave exactly nine.

@@ -142,7 +142,8 @@
 
     /**
      * Photo Uris in the order they were taken. The last entry is the one shown in the preview, and
-     * the camera only opens while fewer than nine are held.
+     * the camera only opens while fewer than nine are held. Photos returned beyond nine in total
+     * are dropped, so the list never holds more than nine.
      */
     private ArrayList<Uri> list;
     /**
@@ -354,11 +355,16 @@
                         // The media-store copy is only needed for the upload, so it is deleted on
                         // both success and error.
                         getContentResolver().delete(insertImage, null, null);
-                        if (resource.data != null) {
+                        if (resource.data != null && !resource.data.trim().isEmpty()) {
                             request.signPhotoPath = resource.data;
                             // The photo uploads start only after the signature address is in
                             // request.
                             apply();
+                        } else {
+                            // A success without an address leaves nothing to reference, so it is
+                            // treated like an error instead of leaving the loading dialog up.
+                            dialogDismiss();
+                            CustomToast.showToast("签名文件上传失败，请重试");
                         }
                     }
                     if (resource.status == Status.ERROR) {
@@ -377,33 +383,52 @@
      * signature's address is stored in request.signPhotoPath.
      */
     private void apply() {
-        // Uploads every Uri in list and yields their addresses in the same order.
-        uriToBaseTools.ListUriToUrl(list).observe(this, resource -> {
+        // Uploads a snapshot of list, so the expected count stays fixed even if photos are removed
+        // while the upload runs. Addresses come back in the same order.
+        ArrayList<Uri> uploading = new ArrayList<>(list);
+        if (uploading.isEmpty()) {
+            dialogDismiss();
+            CustomToast.showToast("图片至少一张");
+            return;
+        }
+        uriToBaseTools.ListUriToUrl(uploading).observe(this, resource -> {
             if (resource.status == Status.SUCCESS) {
-                if (resource.data != null) {
-                    // Entries are joined with commas and the trailing comma is dropped, e.g. three
-                    // addresses a, b, c give "a,b,c". deleteCharAt needs at least one entry.
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < resource.data.size(); i++) {
-                        stringBuilder.append(resource.data.get(i));
-                        stringBuilder.append(",");
+                // A success with no list, or with a different number of addresses than photos sent,
+                // means some photos were not stored; the record is not posted without them.
+                if (resource.data == null || resource.data.size() != uploading.size()) {
+                    dialogDismiss();
+                    CustomToast.showToast("图片上传失败，请重试");
+                    return;
+                }
+                // Entries are joined with commas and the trailing comma is dropped, e.g. three
+                // addresses a, b, c give "a,b,c". The size check above guarantees at least one
+                // entry, so deleteCharAt always has a comma to remove.
+                StringBuilder stringBuilder = new StringBuilder();
+                for (int i = 0; i < resource.data.size(); i++) {
+                    Object path = resource.data.get(i);
+                    if (path == null || path.toString().trim().isEmpty()) {
+                        dialogDismiss();
+                        CustomToast.showToast("图片上传失败，请重试");
+                        return;
                     }
-                    request.photoPath = stringBuilder.deleteCharAt(stringBuilder.length() - 1).toString();
-                    // Remarks are read at upload time, so edits made while the signature was
-                    // uploading are included.
-                    request.remarks = marksEdit.getText().toString().trim();
-                    // Posts the filled request; success shows the confirmation dialog, and error
-                    // only closes the loading dialog.
-                    workViewModel.addchuFangJianGuan(request).observe(this, resource1 -> {
-                        if (resource1.status == Status.SUCCESS) {
-                            dialogDismiss();
-                            showSuccessDialog();
-                        }
-                        if (resource1.status == Status.ERROR) {
-                            dialogDismiss();
-                        }
-                    });
-                }
+                    stringBuilder.append(path);
+                    stringBuilder.append(",");
+                }
+                request.photoPath = stringBuilder.deleteCharAt(stringBuilder.length() - 1).toString();
+                // Remarks are read at upload time, so edits made while the signature was
+                // uploading are included.
+                request.remarks = marksEdit.getText().toString().trim();
+                // Posts the filled request; success shows the confirmation dialog, and error
+                // only closes the loading dialog.
+                workViewModel.addchuFangJianGuan(request).observe(this, resource1 -> {
+                    if (resource1.status == Status.SUCCESS) {
+                        dialogDismiss();
+                        showSuccessDialog();
+                    }
+                    if (resource1.status == Status.ERROR) {
+                        dialogDismiss();
+                    }
+                });
             }
             if (resource.status == Status.ERROR) {
                 dialogDismiss();
@@ -493,10 +518,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1002 is the request code used by openCamera. requireNonNull throws if the capture screen
-        // returns no URIS extra.
+        // 1002 is the request code used by openCamera. A result without photos changes nothing,
+        // and photos beyond nine in total are dropped because the capture screen does not know how
+        // many are already held.
         if (requestCode == 1002 && resultCode == RESULT_OK) {
-            list.addAll(Objects.requireNonNull(data.getParcelableArrayListExtra("URIS")));
+            ArrayList<Uri> uris = null;
+            if (data != null) {
+                uris = data.getParcelableArrayListExtra("URIS");
+            }
+            if (uris == null || uris.isEmpty()) {
+                CustomToast.showToast("未获取到照片，请重新拍摄");
+                return;
+            }
+            int added = 0;
+            for (Uri uri : uris) {
+                if (uri == null) {
+                    continue;
+                }
+                if (list.size() >= 9) {
+                    CustomToast.showToast("最多九张图片，多余的照片未添加");
+                    break;
+                }
+                list.add(uri);
+                added++;
+            }
+            if (added == 0) {
+                return;
+            }
             MoHuGlide.getInstance().glideImg(this,list.get(list.size() - 1),showImage);
             placeImage.setVisibility(View.GONE);
             showImage.setVisibility(View.VISIBLE);
